A lookahead delegate holds only its current position and size. When a lookahead pass gives it new bounds, the old ones are overwritten, so code that wants to animate from the old target to the new one has no starting point and no signal that the target changed.

Let a delegate report when a completed placement has moved or resized it, and make the bounds it had before available. Placements that are cut short must not count, a first placement is not a change, and dropping the measure result must discard the history. Existing callers should see no difference.

The delegate describes one state at a time. `position` is a single `Long`, and the size is whatever was last passed to `C0`. Each lookahead pass writes over both. That is enough to place content, but it loses the one piece of information an animation needs, which is where the target was before this pass.

A caller can't easily make up for this from outside. It would have to copy `position` and the result of `packedMeasuredSize` before every pass and compare them afterwards, and it would need to know which calls to `z0` really placed something. The delegate already knows that, because `z0` is where the `j` check sits, so the history belongs here.

The first question is where to take the snapshot. The obvious places are `setPosition` and `setMeasureResult`, since those are where the values change, but neither is right on its own. Size and position arrive in separate calls, so recording in each would split one pass that both moves and resizes the delegate into two changes. The intermediate pair, new size with old position, would be bounds the delegate was never placed with.

`setPosition` has a second problem. `z0` calls it before it tests `j`, so it also runs when `runPlacement` is going to be skipped. A position stored by such a call is not a completed placement, and treating it as one would push the real previous bounds out of the history.

So I record at the end of `z0`, after `runPlacement` returns. At that point the size and position belong together and `j` has already been ruled out. Recording after `runPlacement` rather than before also matters if placement throws: the history then still describes the last placement that finished, so a retry with the same bounds still reports the change.

The comparison needs two pairs of values. One pair is the bounds of the last completed placement, which stays private because it is only the reference for comparing. The other pair is the bounds before the last change, which is what callers want to read. When the new bounds equal the reference, nothing shifts, so placing the same thing repeatedly does not erase the useful older pair.

Both pairs need a flag, because 0 can't serve as a marker for absence. A packed position of `0L` is an ordinary value for a delegate that was placed there, and `0L` is also what a null measure result passes to `C0`. `hasPlacedBounds` tells the first placement apart from a later one, and `hasPreviousBounds` tells readers whether the previous pair may be used as a starting point.

Take a delegate measured at width 3 and height 5, then placed with `z0(0L, 0.0f, null)`, and in the next pass measured at width 3 and height 8 and placed with `z0(7L, 0.0f, null)`, assuming `j` is false. The packed size goes from `0x0000000300000005` to `0x0000000300000008`. With the present code `z0` stores the position, calls `runPlacement` and ends, and the delegate has no record of `0L` or of height 5.

With the new code the first placement only fills the reference pair, and no notification is sent. The second finds both values different, sets `previousPosition` to `0L` and `previousSize` to `0x0000000300000005`, and calls `onLookaheadBoundsChanged(true, true)`. `previousWidth()` then returns 3 and `previousHeight()` returns 5. A third placement with the same bounds changes nothing and is not reported.

Keeping the previous values without a notification would not be enough. They stay in place until the next change, so a reader who looks after every placement couldn't tell a fresh change from one that happened several passes ago, and might start the same animation twice. An open function with an empty body fits this class, which already has `runPlacement` as an open function, and subclasses that don't care need no code. It is called after all the fields are updated, so an override reads a consistent state even if it starts another placement.

`h1` needs a closer look because it passes the stored `position` back into `z0`. It seems that it could never cause a move, but that is not quite so: a `z0` call that `j` cut short may have stored a newer position, and the size may have changed since the last completed placement. In both cases reporting from `h1` is correct, and a replay with unchanged bounds stays silent. I want a comment there, since the reader will probably assume otherwise.

A null result in `setMeasureResult` is the other edge. It sets the size to 0, and the delegate no longer has a result to place. If the history survived that, the next real placement would be compared with bounds from before the gap, and an animation would start from a place that is no longer meaningful. Forgetting the history in that branch makes the next completed placement a first one again.

There are limits I accept. The bounds are the delegate's own, so if only an enclosing delegate moves, this one reports nothing. Combining the previous positions of several delegates would also be wrong without further bookkeeping, because each of them may have changed last in a different pass. As for compatibility, no existing signature changes, and the order of `setPosition`, the `j` check and `runPlacement` stays as it is. I still have to check that no subclass already declares a member with one of the new names.

Tests should pin down the two-pass example, including the single notification for a combined move and resize. They should also cover a move alone, a resize alone followed by `h1`, and a repeated identical placement that keeps the older pair. Two more cases matter: a `z0` call with `j` set must record nothing, with the following full placement reporting the last completed bounds as previous, and a null result must leave `hasPreviousBounds` false and the next placement unreported. A `runPlacement` override that throws once should still lead to a report on the retry.

@@ -5,7 +5,9 @@
  * runPlacement or setPosition is called, because b1 throws while measureResult is null.
  * setMeasureResult packs the result's size into one Long for C0 and copies its alignment line map
  * into lookaheadAlignmentLines when that map changed. z0 stores the position first and then runs
- * placement unless j is set.
+ * placement unless j is set. After such a placement the delegate compares its position and size
+ * with those of the completed placement before it. When they differ, it keeps the older pair as its
+ * previous bounds and calls onLookaheadBoundsChanged. A null measure result discards that history.
  */
 package unnamed
 
@@ -22,6 +24,29 @@
     @JvmField
     var position: Long = 0L
 
+    // Bounds of the last placement that z0 completed. They mean nothing while hasPlacedBounds is
+    // false; a flag is needed because 0 is also a valid position and a valid size.
+    private var hasPlacedBounds: Boolean = false
+
+    private var placedPosition: Long = 0L
+
+    private var placedSize: Long = 0L
+
+    /**
+     * True once a completed placement has changed the bounds of an earlier one. While this is false,
+     * previousPosition and previousSize are 0 and must not be used as a starting point.
+     */
+    var hasPreviousBounds: Boolean = false
+        private set
+
+    /** The position before the last bounds change, packed in the same way as position. */
+    var previousPosition: Long = 0L
+        private set
+
+    /** The size before the last bounds change, packed in the same way as packedMeasuredSize. */
+    var previousSize: Long = 0L
+        private set
+
     @JvmField
     val alignmentLinesHelper: AlignmentLinesHelper = AlignmentLinesHelper(this)
 
@@ -66,6 +91,8 @@
         layoutWrapper.layoutNode.layoutDirection
 
     final override fun h1() {
+        // This can still report a bounds change: the size may be new, and the stored position may
+        // come from a z0 call that j cut short. A replay with unchanged bounds reports nothing.
         z0(position, 0.0f, null)
     }
 
@@ -74,6 +101,14 @@
 
     final override fun s0(): Boolean =
         true
+
+    /** The width stored in previousSize; only meaningful while hasPreviousBounds is true. */
+    fun previousWidth(): Int =
+        (previousSize shr 32).toInt()
+
+    /** The height stored in previousSize; only meaningful while hasPreviousBounds is true. */
+    fun previousHeight(): Int =
+        previousSize.toInt()
 
     // Width in the high 32 bits, height in the low 32 bits.
     fun packedMeasuredSize(): Long {
@@ -86,6 +121,49 @@
         b1().a()
     }
 
+    /**
+     * Called at the end of z0 when the completed placement has other bounds than the one before it.
+     * The previous bounds are already up to date here. A first placement is not reported, and a
+     * pass that both moves and resizes this delegate is reported once with both flags set.
+     */
+    open fun onLookaheadBoundsChanged(moved: Boolean, resized: Boolean) {
+    }
+
+    private fun recordPlacedBounds() {
+        val position = this.position
+        val size = packedMeasuredSize()
+        if (!hasPlacedBounds) {
+            // There is nothing to compare a first placement with.
+            hasPlacedBounds = true
+            placedPosition = position
+            placedSize = size
+            return
+        }
+        val moved = !PackedIntOffset.areEqual(placedPosition, position)
+        val resized = placedSize != size
+        // Equal bounds must not shift the history, or a repeated placement would erase it.
+        if (!moved && !resized) return
+        previousPosition = placedPosition
+        previousSize = placedSize
+        hasPreviousBounds = true
+        placedPosition = position
+        placedSize = size
+        // The call comes last so that an override sees consistent fields, even if it places again.
+        onLookaheadBoundsChanged(moved, resized)
+    }
+
+    // Makes the next completed placement count as a first one.
+    private fun forgetPlacedBounds() {
+        hasPlacedBounds = false
+        hasPreviousBounds = false
+        previousPosition = 0L
+        previousSize = 0L
+    }
+
+    /**
+     * This leaves the bounds history alone, because z0 also calls it when j is about to stop the
+     * placement.
+     */
     fun setPosition(position: Long) {
         // Only a real change notifies the node's layout and runs tf1.f1 on the wrapper, but the P0
         // call below still runs on every call unless k is set.
@@ -129,6 +207,8 @@
             C0((result.height.toLong() and 0xFFFFFFFFL) or (width.toLong() shl 32))
         } else {
             C0(0L)
+            // Bounds from before the result was dropped are no starting point for later ones.
+            forgetPlacedBounds()
         }
         if (this.measureResult != result && result != null) {
             val lookaheadAlignmentLines = this.lookaheadAlignmentLines
@@ -163,5 +243,7 @@
         setPosition(position)
         if (j) return
         runPlacement()
+        // Size and position belong together only here, and a placement that throws is not recorded.
+        recordPlacedBounds()
     }
 }
